The module setup code repeats itself heavily. Hiding the red, blue and both buttons appears three times. Swapping in the dual-particle panel appears four times: seeding its six spinners from the current counts, radii and masses, and moving the temperature label and spinner. Modules 5 and 6 copy about twenty lines of reaction layout word for word. A fix to one copy can easily miss the others, and it is hard to see what actually makes each module different. Each module should keep exactly its current on-screen result, with the shared steps written once.

Right now each LoadModuleN method is a flat run of GUIGlobal calls. LoadConfig runs LoadModuleDefaults and then one of them. Several of these runs are character-for-character copies. Modules 1, 2 and 3 each open by hiding redButton, blueButton and bothButton. Module 1 uses a different order, but the effect is the same.

Modules 2, 4, 5 and 6 share a larger block. Each hides particlePanel, shows dualParticlePanel and sets the six spinners: spinnerRedParticleSpinner, spinnerRedRadiusSpinner and spinnerRedMassSpinner, plus the three blue ones. The values come from redNum, blueNum, rad and mass, indexed by Const.RED and Const.BLUE. Each then adds tempLabel and the temperature spinner to dualParticleTempLine.

Modules 5 and 6 go further. Both enable and select the Number of Particles statistic, make the advanced panel visible and expanded, and add reactionModePanel. Both set the title to "Reaction" and restack leftPanel so the advanced panel's container is at NORTH with the statistics container in its centre. Both then hide miscAdvancedPanelElements.

The cause is simple. Every module repeats steps from the ones before it, and nothing pulls the shared steps out. The cost is real. If a seventh dual-particle spinner is added, or the temperature controls move somewhere else, four places must change in step. The reaction layout must change in two places. The comments explaining the seeding and the restacking sit on only one copy each, so the other copies carry no explanation at all.

I plan three private static helpers in this class. hideParticleTypeButtons hides the three type buttons. showDualParticleControls hides particlePanel, shows dualParticlePanel, seeds the six spinners and moves the temperature label and spinner. loadReactionLayout enables and selects NUMPARTS, calls showDualParticleControls, builds the reaction panel stack, hides miscAdvancedPanelElements, and sets reactionMode and limitTwoParticleTypes to true.

None of the helpers takes main. Everything they touch is reached through GUIGlobal, including GUIGlobal.main.leftPanel, just as the module bodies do now. The LoadModuleN signatures stay exactly as they are. Main calls LoadConfig with args[0] and ConfigType.PROGRAM, and that path is untouched.

After this, Module1 calls hideParticleTypeButtons and keeps everything else. That includes the RMS Velocity selection, the hidden statistic panels, storeComponentVisibility, limitSingleParticleType and the doClick on the red button. Module3 does the same with its wall, widBox and hisBox lines. Module2 calls hideParticleTypeButtons at the top and replaces its dual-panel block with showDualParticleControls. Its statistic and pressure lines, and its three flags, stay where they are.

Module4 adds wallButtonPanel to dualParticlePanel and then calls showDualParticleControls. Module5 calls loadReactionLayout, then disables blueToRedField and sets plotActivationEnergy to true and allowReactionBlueToRed to false. Module6 is just a call to loadReactionLayout.

I considered folding the wall-panel move into showDualParticleControls behind a boolean. I also considered a single reaction helper with a one-way flag that would handle module 5's extra lines. I prefer to keep those module-specific lines in the modules. A boolean parameter hides the difference at the call site. Leaving blueToRedField and the two reaction flags in LoadModule5 keeps them beside its javadoc, which names them, and makes the one-way behaviour obvious where it is chosen. Likewise, the wall-panel move is exactly what the existing comment in LoadModule4 explains, so that comment should stay beside it.

Ordering needs a careful look, because these are Swing calls with side effects. In module 4 the current order is: hide particlePanel, add wallButtonPanel to dualParticlePanel, then show dualParticlePanel. The new order adds wallButtonPanel first and then runs the helper. Either way, wallButtonPanel ends up appended to dualParticlePanel after whatever it already held. Visibility flags do not affect child order, so the resulting tree and visibility are the same.

In module 1 the buttons are hidden in a different order than the helper uses. setVisible(false) on three independent buttons does not depend on order. In module 5, reactionMode and limitTwoParticleTypes are now set before blueToRedField is disabled rather than after. These are plain assignments to GUIGlobal fields, and disabling a field most likely does not read them, so the end state matches. I would still check that setEnabled has no listener that reads reactionMode.

A concrete example for Module4 helps. Suppose redNum is 100, blueNum is 50, rad holds 1.0 and 2.0, and mass holds 4.0 and 8.0. Today the red spinners receive 100, 1.0 and 4.0 and the blue spinners 50, 2.0 and 8.0. Then tempLabel and the temperature spinner land in dualParticleTempLine. Under the helper the same six setValue calls run with the same arguments in the same order, followed by the same two adds. The spinners show identical numbers, and the temperature controls end up in the same container in the same order.

For Module5 the end state is the same as today. The statCombo selection is STATNAME[NUMPARTS], the advanced panel is visible, expanded and titled "Reaction", and leftPanel has the advanced container at NORTH. blueToRedField is disabled, and reactionMode, plotActivationEnergy, allowReactionBlueToRed and limitTwoParticleTypes are true, true, false and true. For Module6 the selection, layout, reactionMode and limitTwoParticleTypes match Module5. blueToRedField stays enabled, and plotActivationEnergy and allowReactionBlueToRed keep whatever values they had, as they do today.

Some comments move with the code. The notes about seeding the dual panel by Const.RED and Const.BLUE, and about the temperature controls leaving their previous container, go into showDualParticleControls. The note that NUMPARTS is "Number of Particles", STATNAME[14], and the note about stacking the reaction controls above the statistics go into loadReactionLayout. The module 5 comment about the disabled field and allowReactionBlueToRed keeping the reaction one-way stays in LoadModule5. The class header still holds: defaults first, then one module, and modules 5 and 6 still re-show the advanced panel that the defaults hide.

The edge cases are the ones a test should pin down. For each module name, load the defaults and the module. Then record the visibility of particlePanel, dualParticlePanel, the three type buttons and advancedPanel, the six spinner values, the parent of tempLabel, the selected statistic and the GUIGlobal flags. Compare these against the same snapshot taken before the refactor. Module4 should additionally show wallButtonPanel as a child of dualParticlePanel. Module5 should show blueToRedField disabled, and Module6 should show it enabled.

@@ -152,9 +152,7 @@
      */
     public static void LoadModule1(Main main)
     {
-        GUIGlobal.bothButton.setVisible(false);
-        GUIGlobal.redButton.setVisible(false);
-        GUIGlobal.blueButton.setVisible(false);
+        hideParticleTypeButtons();
         // The selection is made before the combo is disabled, so the user cannot change it away
         // from RMS Velocity (STATNAME[2]).
         GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.RMSVEL]);
@@ -184,9 +182,7 @@
      */
     public static void LoadModule2(Main main)
     {
-        GUIGlobal.redButton.setVisible(false);
-        GUIGlobal.blueButton.setVisible(false);
-        GUIGlobal.bothButton.setVisible(false);
+        hideParticleTypeButtons();
 
         GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.RMSVEL]);
         GUIGlobal.statCombo.setEnabled(false);
@@ -204,6 +200,85 @@
         GUIGlobal.totalPredPressureLine.add(GUIGlobal.lPressField);
         GUIGlobal.totalAvgPressureLine.add(GUIGlobal.lAvgPressField);
 
+        showDualParticleControls();
+
+        GUIGlobal.limitTwoParticleTypes = true;
+        GUIGlobal.showAllPressures = true;
+        GUIGlobal.showBothStats = true;
+    }
+
+    /**
+     * Like Module1 it forces the red type only, but it keeps the statistic combo and hides the two
+     * checkbox-like boxes widBox and hisBox.
+     */
+    static void LoadModule3(Main main)
+    {
+        hideParticleTypeButtons();
+
+        GUIGlobal.wallButtonPanel.setVisible(false);
+        GUIGlobal.partLeftRightPanel.setVisible(false);
+        GUIGlobal.widBox.setVisible(false);
+        GUIGlobal.hisBox.setVisible(false);
+
+        GUIGlobal.limitSingleParticleType = true;
+        GUIGlobal.redButton.doClick();
+    }
+
+    static void LoadModule4(Main main)
+    {
+        GUIGlobal.partLeftRightPanel.setVisible(false);
+        GUIGlobal.widBox.setVisible(false);
+        GUIGlobal.hisBox.setVisible(false);
+
+        // Moving wallButtonPanel into the dual panel keeps the wall controls reachable, unlike
+        // modules 1 and 3, which hide them.
+        GUIGlobal.dualParticlePanel.add(GUIGlobal.wallButtonPanel);
+        showDualParticleControls();
+
+        GUIGlobal.limitTwoParticleTypes = true;
+    }
+
+    /**
+     * Reaction setup. It differs from Module6 only in also disabling blueToRedField and setting
+     * plotActivationEnergy and allowReactionBlueToRed to false.
+     */
+    static void LoadModule5(Main main)
+    {
+        loadReactionLayout();
+
+        // The disabled field and the allowReactionBlueToRed flag set below together keep the
+        // reaction one-way.
+        GUIGlobal.blueToRedField.setEnabled(false);
+
+        GUIGlobal.plotActivationEnergy = true;
+        GUIGlobal.allowReactionBlueToRed = false;
+    }
+
+    /**
+     * The same reaction layout as Module5, but the blue-to-red field stays enabled and the
+     * activation-energy and direction flags are left unchanged.
+     */
+    static void LoadModule6(Main main)
+    {
+        loadReactionLayout();
+    }
+
+    /**
+     * Hides the red, blue and both buttons so the particle type cannot be switched by the user.
+     */
+    private static void hideParticleTypeButtons()
+    {
+        GUIGlobal.redButton.setVisible(false);
+        GUIGlobal.blueButton.setVisible(false);
+        GUIGlobal.bothButton.setVisible(false);
+    }
+
+    /**
+     * Replaces the single-particle panel with the dual-particle panel, seeds its spinners and
+     * moves the temperature controls into it.
+     */
+    private static void showDualParticleControls()
+    {
         GUIGlobal.particlePanel.setVisible(false);
         GUIGlobal.dualParticlePanel.setVisible(true);
         // Seeds the dual panel from the current counts, radii and masses, indexed by Const.RED (0)
@@ -219,76 +294,18 @@
         // their previous container.
         GUIGlobal.dualParticleTempLine.add(GUIGlobal.tempLabel);
         GUIGlobal.dualParticleTempLine.add(GUIGlobal.getTemperatureSpinner());
-
-        GUIGlobal.limitTwoParticleTypes = true;
-        GUIGlobal.showAllPressures = true;
-        GUIGlobal.showBothStats = true;
-    }
-
-    /**
-     * Like Module1 it forces the red type only, but it keeps the statistic combo and hides the two
-     * checkbox-like boxes widBox and hisBox.
-     */
-    static void LoadModule3(Main main)
-    {
-        GUIGlobal.redButton.setVisible(false);
-        GUIGlobal.blueButton.setVisible(false);
-        GUIGlobal.bothButton.setVisible(false);
-
-        GUIGlobal.wallButtonPanel.setVisible(false);
-        GUIGlobal.partLeftRightPanel.setVisible(false);
-        GUIGlobal.widBox.setVisible(false);
-        GUIGlobal.hisBox.setVisible(false);
-
-        GUIGlobal.limitSingleParticleType = true;
-        GUIGlobal.redButton.doClick();
-    }
-
-    static void LoadModule4(Main main)
-    {
-        GUIGlobal.partLeftRightPanel.setVisible(false);
-        GUIGlobal.widBox.setVisible(false);
-        GUIGlobal.hisBox.setVisible(false);
-
-        GUIGlobal.particlePanel.setVisible(false);
-        // Moving wallButtonPanel into the dual panel keeps the wall controls reachable, unlike
-        // modules 1 and 3, which hide them.
-        GUIGlobal.dualParticlePanel.add(GUIGlobal.wallButtonPanel);
-        GUIGlobal.dualParticlePanel.setVisible(true);
-        GUIGlobal.spinnerRedParticleSpinner.setValue(GUIGlobal.redNum);
-        GUIGlobal.spinnerRedRadiusSpinner.setValue(GUIGlobal.rad[Const.RED]);
-        GUIGlobal.spinnerRedMassSpinner.setValue(GUIGlobal.mass[Const.RED]);
-        GUIGlobal.spinnerBlueParticleSpinner.setValue(GUIGlobal.blueNum);
-        GUIGlobal.spinnerBlueRadiusSpinner.setValue(GUIGlobal.rad[Const.BLUE]);
-        GUIGlobal.spinnerBlueMassSpinner.setValue(GUIGlobal.mass[Const.BLUE]);
-
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.tempLabel);
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.getTemperatureSpinner());
-
-        GUIGlobal.limitTwoParticleTypes = true;
-    }
-
-    /**
-     * Reaction setup. It differs from Module6 only in also disabling blueToRedField and setting
-     * plotActivationEnergy and allowReactionBlueToRed to false.
-     */
-    static void LoadModule5(Main main)
+    }
+
+    /**
+     * The reaction layout shared by modules 5 and 6.
+     */
+    private static void loadReactionLayout()
     {
         ((EnablableComboBoxModel)GUIGlobal.statCombo.getModel()).enableElement(Const.STATNAME[Const.NUMPARTS]);
         // Selects "Number of Particles", which is STATNAME[14].
         GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.NUMPARTS]);
 
-        GUIGlobal.particlePanel.setVisible(false);
-        GUIGlobal.dualParticlePanel.setVisible(true);
-        GUIGlobal.spinnerRedParticleSpinner.setValue(GUIGlobal.redNum);
-        GUIGlobal.spinnerRedRadiusSpinner.setValue(GUIGlobal.rad[Const.RED]);
-        GUIGlobal.spinnerRedMassSpinner.setValue(GUIGlobal.mass[Const.RED]);
-        GUIGlobal.spinnerBlueParticleSpinner.setValue(GUIGlobal.blueNum);
-        GUIGlobal.spinnerBlueRadiusSpinner.setValue(GUIGlobal.rad[Const.BLUE]);
-        GUIGlobal.spinnerBlueMassSpinner.setValue(GUIGlobal.mass[Const.BLUE]);
-
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.tempLabel);
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.getTemperatureSpinner());
+        showDualParticleControls();
 
         GUIGlobal.advancedPanel.setVisible(true);
         GUIGlobal.advancedPanel.setCollapsed(false);
@@ -300,45 +317,6 @@
         GUIGlobal.advancedPanel.getParent().add(GUIGlobal.statisticsWholePanel.getParent(), BorderLayout.CENTER);
 
         GUIGlobal.advancedPanel.miscAdvancedPanelElements.setVisible(false);
-        // The disabled field and the allowReactionBlueToRed flag set below together keep the
-        // reaction one-way.
-        GUIGlobal.blueToRedField.setEnabled(false);
-
-        GUIGlobal.reactionMode = true;
-        GUIGlobal.plotActivationEnergy = true;
-        GUIGlobal.allowReactionBlueToRed = false;
-        GUIGlobal.limitTwoParticleTypes = true;
-    }
-
-    /**
-     * The same reaction layout as Module5, but the blue-to-red field stays enabled and the
-     * activation-energy and direction flags are left unchanged.
-     */
-    static void LoadModule6(Main main)
-    {
-        ((EnablableComboBoxModel)GUIGlobal.statCombo.getModel()).enableElement(Const.STATNAME[Const.NUMPARTS]);
-        GUIGlobal.statCombo.setSelectedItem(Const.STATNAME[Const.NUMPARTS]);
-
-        GUIGlobal.particlePanel.setVisible(false);
-        GUIGlobal.dualParticlePanel.setVisible(true);
-        GUIGlobal.spinnerRedParticleSpinner.setValue(GUIGlobal.redNum);
-        GUIGlobal.spinnerRedRadiusSpinner.setValue(GUIGlobal.rad[Const.RED]);
-        GUIGlobal.spinnerRedMassSpinner.setValue(GUIGlobal.mass[Const.RED]);
-        GUIGlobal.spinnerBlueParticleSpinner.setValue(GUIGlobal.blueNum);
-        GUIGlobal.spinnerBlueRadiusSpinner.setValue(GUIGlobal.rad[Const.BLUE]);
-        GUIGlobal.spinnerBlueMassSpinner.setValue(GUIGlobal.mass[Const.BLUE]);
-
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.tempLabel);
-        GUIGlobal.dualParticleTempLine.add(GUIGlobal.getTemperatureSpinner());
-
-        GUIGlobal.advancedPanel.setVisible(true);
-        GUIGlobal.advancedPanel.setCollapsed(false);
-        GUIGlobal.advancedPanel.add(GUIGlobal.advancedPanel.reactionModePanel);
-        GUIGlobal.advancedPanel.setTitle("Reaction");
-        GUIGlobal.main.leftPanel.add(GUIGlobal.advancedPanel.getParent(), BorderLayout.NORTH);
-        GUIGlobal.advancedPanel.getParent().add(GUIGlobal.statisticsWholePanel.getParent(), BorderLayout.CENTER);
-
-        GUIGlobal.advancedPanel.miscAdvancedPanelElements.setVisible(false);
 
         GUIGlobal.reactionMode = true;
         GUIGlobal.limitTwoParticleTypes = true;
